The list part of the action dialog misbehaves on degenerate input. An empty item list still shows the list area, so the dialog has a blank gap between the message and the buttons. A preselected index below -1, such as -2 or -5, is not treated as "none" and is handed to the list as a scroll target. A tap on a row that has no valid position is still recorded as the selection and forwarded to the item listener. Out-of-range selections and empty lists should simply be ignored, so the list section stays consistent.

The list section of `applyBuilder` decides visibility with one test: `builder.viewHolderTypes == null || builder.items == null`. If either is null the list is hidden. Otherwise it is shown, given a layout manager and an adapter, and possibly scrolled. An empty list passes this test. `setItems(new ArrayList<>())` also registers the four default holders, so `viewHolderTypes` is non-null and the list becomes VISIBLE with nothing in it. The present comment says "setting items alone is enough", which is true even when there is nothing to set.

For an empty list I want the same result as a missing list: GONE. The RecyclerView then takes no space and the layout matches a dialog that never had a list. I also want the test to cover an empty `viewHolderTypes` map. `registerViewHolder` is the only code path that fills it, so the map is probably never empty in practice. Still, `isEmpty()` is the honest meaning of "no holder types", it costs nothing, and it matches how `setItems` already reads the map with `viewHolderTypes == null || viewHolderTypes.isEmpty()`.

The preselected index is the second weak spot. The scroll guard is `builder.selectedIndex != -1 && builder.selectedIndex < builder.items.size()`. It checks only the upper bound and compares against the single value -1. `setSelectedIndex(-3)` with three items passes both checks, because -3 is not -1 and is less than 3, so `scrollToPosition(-3)` runs. A negative adapter position has no meaning to RecyclerView, and at best the call is a quiet no-op that relies on layout manager internals. The `selectedIndex` field is documented as "-1 means no item is preselected". Treating every other negative as a real index contradicts that intent.

I fix this in two places, because the value can get in two ways. `setSelectedIndex` is the public route, and `ChoiceDialog` probably uses it. There, any negative index is stored as -1, so the Builder keeps one canonical "none" value. `DialogAdapter` is built from the Builder and probably reads `selectedIndex` for its initial checked state, so it also sees -1 instead of an arbitrary negative. The field is protected, though, and a subclass could assign it directly. So the scroll condition in `applyBuilder` also has to enforce the real range 0 through size minus one, not merely exclude -1.

The third spot is the item click path. The anonymous `OnItemClickListener` passes `position` straight to `adapter.setSelectedPosition(position)` and then to `builder.itemClickListener`, with no check at all. RecyclerView reports `NO_POSITION` (-1) for a holder that has lost its adapter position, for example while the data set changes. `DialogAdapter` probably gets its position from the holder, so such a value can reach this code. Today a -1, or any position past the end of `builder.items`, would become the adapter's selection and reach the caller's listener, which will probably index into its own data with it. I want those taps dropped before either call.

The scroll and click checks both ask the same question: does this int name an existing row of `builder.items`? I put that in one private method, `isValidItemPosition`, on the dialog. It returns true only when `builder.items` is non-null and `0 <= position < builder.items.size()`. The click listener returns early when it is false, and the scroll guard becomes a single call to it. Reading `builder.items.size()` at call time, not once at creation, also keeps the click check right if the caller's list changes size while the dialog is open.

I considered normalising only in `setSelectedIndex` and keeping the scroll guard as it is. That leaves the protected field open to bad values, and the guard would still read as "anything but -1 is fine". I also considered clamping an out-of-range index to the last row. That changes the caller's intent, and the existing comment already says an index of 5 with 3 items is ignored, not clamped, so I keep "ignore" as the rule for both directions.

Examples. An empty item list with `selectedIndex` 0: today the list is VISIBLE, and the scroll is skipped because 0 < 0 is false, so a blank RecyclerView appears. After the change the list is GONE and there is nothing to scroll. Three items with `setSelectedIndex(-3)`: today the field holds -3 and `scrollToPosition(-3)` runs. After the change the field holds -1 and `isValidItemPosition(-1)` is false, so there is no scroll. A subclass that writes -3 into the field directly is still rejected by the range check. Three items with index 2 behave exactly as now and scroll to 2. Index 5 is ignored as before.

One visible difference on the click path: a tap reported with -1 or an index at or past the item count no longer changes the adapter selection and no longer calls `ItemClickListener`. Valid taps keep their order, with the selection updated first and the listener called second. The `ChoiceDialog` listener receives only positions that exist in the list. This tightens what callers see, but no caller can correctly rely on receiving an invalid position.

Several comments become false and need rewriting. The visibility comment must say empty lists are hidden. The scroll comment must say negative values are ignored, not only -1. The `selectedIndex` field doc must say negatives are stored as -1. The `setItems` doc should mention that an empty list leaves the list hidden even though the default holders are registered. The `setSelectedIndex` javadoc should describe the normalisation.

The rest stays as it is. `setItems(null)` still registers defaults and hides the list. `registerViewHolder` numbering is unchanged. The title, message, buttons and custom view logic are untouched. A non-empty list with no preselection behaves exactly as before.

Tests should cover these cases. An empty item list leaves the list view GONE. `setSelectedIndex(-5)` leaves `selectedIndex` at -1, while `setSelectedIndex(2)` leaves it at 2. `isValidItemPosition` accepts 0 and size minus one and rejects -1 and size. A simulated item click with position -1 neither updates the adapter selection nor invokes the Builder's `ItemClickListener`, while a click on a valid row does both in that order.

@@ -234,9 +234,11 @@
             neutralButton.setVisibility(View.GONE);
         }
 
-        // The list shows only when both items and view holder types exist. setItems registers four
-        // default holder types, so setting items alone is enough.
-        if (builder.viewHolderTypes == null || builder.items == null) {
+        // The list shows only when view holder types exist and there is at least one item.
+        // setItems registers four default holder types, so a non-empty item list alone is enough;
+        // an empty list is hidden like a missing one instead of leaving a blank area.
+        if (builder.viewHolderTypes == null || builder.viewHolderTypes.isEmpty()
+                || builder.items == null || builder.items.isEmpty()) {
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -250,6 +252,12 @@
             adapter.setOnItemClickListener(new DialogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, AbstractDialogViewHolder holder, DialogAdapter.AdapterItem itemData) {
+                    // A tap can be reported for a row without a valid position, such as
+                    // RecyclerView.NO_POSITION while the list changes; it neither moves the
+                    // selection nor reaches the caller.
+                    if (!isValidItemPosition(position)) {
+                        return;
+                    }
                     // The adapter's selection is updated before the caller's listener is invoked.
                     adapter.setSelectedPosition(position);
                     if (builder.itemClickListener != null) {
@@ -259,10 +267,10 @@
             });
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Scrolls only when the preselected index is set and lies below the item count. For
-            // example, selectedIndex 5 with 3 items is ignored, and -1 is the Builder's "none"
-            // default.
-            if (builder.selectedIndex != -1 && builder.selectedIndex < builder.items.size())
+            // Scrolls only when the preselected index lies inside the item range. For example,
+            // selectedIndex 5 with 3 items is ignored, and so is any negative value, -1 being the
+            // Builder's "none" default.
+            if (isValidItemPosition(builder.selectedIndex))
                 listView.scrollToPosition(builder.selectedIndex);
         }
 
@@ -274,6 +282,14 @@
         } else {
             customViewContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when position names an existing row of the Builder's item list, that is, it is at
+     * least 0 and below the current item count.
+     */
+    private boolean isValidItemPosition(int position) {
+        return builder.items != null && position >= 0 && position < builder.items.size();
     }
 
     /**
@@ -316,7 +332,8 @@
         protected Map<Integer, Class<? extends AbstractDialogViewHolder>> viewHolderTypes;
         protected Context context;
         /**
-         * -1 means no item is preselected; applyBuilder checks for it before scrolling.
+         * -1 means no item is preselected; setSelectedIndex stores every negative index as -1, and
+         * applyBuilder scrolls only to an index inside the item range.
          */
         protected int selectedIndex = -1;
 
@@ -341,7 +358,8 @@
         /**
          * The four built-in holders are registered only when no type exists yet. Holders
          * registered before setItems therefore replace the defaults, while holders registered
-         * afterwards get types 4 and up.
+         * afterwards get types 4 and up. An empty item list still registers the defaults, but the
+         * dialog keeps the list hidden until there is at least one item.
          */
         public Builder setItems(List<DialogAdapter.AdapterItem> items) {
             this.items = items;
@@ -496,10 +514,12 @@
         /**
          * 给列表设置默认索引
          *
-         * @param index 默认索引
+         * @param index 默认索引; any negative value means no preselection and is stored as -1
          */
         public Builder setSelectedIndex(int index) {
-            this.selectedIndex = index;
+            // Every negative index means "none", so it is kept as the single -1 default that the
+            // dialog and its adapter check for.
+            this.selectedIndex = index < 0 ? -1 : index;
             return this;
         }
 
